Choosing a theme colour ends in the same three steps for every circle in the grid: store the style resource, store the matching name, open the main screen. Today those steps are written out in full for the default theme and again for each of the seventeen other colours. Adding or correcting a theme means copying the whole sequence, and a forgotten step would be easy to miss. Please have that sequence stated once, so each colour only says which style and name belong to it. What gets stored and which screen opens must stay exactly the same.

The click handling ends in one sequence for every theme: setSelectedThemeColorId with a style resource, setSelectedThemeColorName with a short string, then the private no-argument startActivity, which opens MainActivity. The branch that handles the default colour spells it out with R.style.AppTheme0 and "default", and the switch spells it out again for cases 1 to 17. That makes eighteen copies of one procedure, and only two values differ between any two of them.

The cost is in maintenance, because I find no wrong behaviour in the present copies. Each case pairs its style with the matching name and navigates afterwards. But the pairing, which is the only real information in a case, is buried among calls that never vary. A new case that omitted the name call would leave the previous name next to a new style, and one that omitted the navigation would leave the user on the grid. The compiler would accept both.

I want one private method that takes the style id and the name, makes the two setter calls in today's order and then starts MainActivity. I call it saveStyleAndOpenMain so that a reader of a case sees that it both stores and navigates. The no-argument startActivity would have no remaining purpose of its own once every caller goes through the shared sequence, so the new method takes its place and keeps its Intent call. This also gets rid of an overload whose name is easily confused with the framework's startActivity that takes an Intent.

A pair of lookup arrays indexed by position would be shorter still, and I considered it. The switch comment already says the order must match theme_colors, so arrays would add two more sequences that have to line up with it by counting alone, and they would need an explicit bound for positions without a style. Keeping the switch leaves the position number, the style and the name side by side, and an unmatched position still falls through without any extra check. For a simplification that must not alter behaviour, that is the safer trade.

A smaller step would be to share only the two setter calls and leave the navigation in each case. I reject it because the navigation is just as repetitive, and forgetting it is one of the slips I want to make impossible. Storing and navigating always occur together here, so one method describes what actually happens.

The colour strings are a different matter. The comment on the switch and the default branch show that they are indexed by position, and the default branch stores them just before the style. I leave those calls where they are. If the shared method stored them too, a position that matches no case would no longer be handled as it is now unless that situation were treated separately. The method's comment should therefore say that the caller has already saved the colours.

Take a tap at position 7 that reaches the switch. Under the present lines, case 7 stores R.style.AppTheme_green, then "green", then starts MainActivity and breaks. Under the new lines, case 7 passes R.style.AppTheme_green and "green" to the shared method, which performs the same two stores in the same order and starts the same activity before the break. For position 0, the default branch likewise ends with R.style.AppTheme0 and "default" stored, followed by the same navigation.

The edge worth checking is a position of 18 or more. The present switch has no case for it and no default label, so neither the style nor the name changes and no screen opens from there. I keep the switch without a default label, so that stays as it is. The condition that separates the default branch from the other colours is also untouched, since the repetition sits inside the branches and not in the decision between them.

Little else has to move. The replaced method is private, so no other class can depend on it, and the calls from the listener can reach a private method of the enclosing activity just as they do today. HomeActivity only refers to the activity class, and ThemeSwitcherTest builds it through Robolectric, so neither is affected. The style id can be a plain int, which is what the R.style constants are. The Javadoc does need rewriting, because it describes an overload without arguments; its remark that this activity is not finished and stays on the back stack still holds and should be kept.

A useful test would tap position 0 and assert that the stored style is R.style.AppTheme0, the stored name is "default" and the next started activity is MainActivity. For the other colours, a check running over positions 1 to 17 with the expected style and name for each would guard the pairings, which are the part most exposed to a slip while rewriting the cases. That one probably needs settings prepared so that the tap reaches the switch. I would also pin a position past 17, if the grid can be made to offer one, to show that the style and name stay put.

@@ -114,9 +114,7 @@
                     // default color
                     applicationSettings.setSelectedThemeColor(themeColors[position]);
                     applicationSettings.setSelectedThemeSecondColor(themeSecondColors[position]);
-                    applicationSettings.setSelectedThemeColorId(R.style.AppTheme0);
-                    applicationSettings.setSelectedThemeColorName("default");
-                    startActivity();
+                    saveStyleAndOpenMain(R.style.AppTheme0, "default");
                 } else if(!billingManager.isSubMonthly() && !billingManager.isSubYearly() &&
                         !applicationSettings.isPremiumUser()) {
                     // Reached for any non-default color when neither subscription is active and
@@ -136,89 +134,55 @@
                     // R.style.AppTheme_green with the name "green" and then starts MainActivity.
                     switch (position) {
                         case 1:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_amber);
-                            applicationSettings.setSelectedThemeColorName("amber");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_amber, "amber");
                             break;
                         case 2:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_blue);
-                            applicationSettings.setSelectedThemeColorName("blue");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_blue, "blue");
                             break;
                         case 3:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_bluegrey);
-                            applicationSettings.setSelectedThemeColorName("bluegrey");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_bluegrey, "bluegrey");
                             break;
                         case 4:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_brown);
-                            applicationSettings.setSelectedThemeColorName("brown");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_brown, "brown");
                             break;
                         case 5:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_cyan);
-                            applicationSettings.setSelectedThemeColorName("cyan");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_cyan, "cyan");
                             break;
                         case 6:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_deeporange);
-                            applicationSettings.setSelectedThemeColorName("deeporange");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_deeporange, "deeporange");
                             break;
                         case 7:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_green);
-                            applicationSettings.setSelectedThemeColorName("green");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_green, "green");
                             break;
                         case 8:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_grey);
-                            applicationSettings.setSelectedThemeColorName("grey");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_grey, "grey");
                             break;
                         case 9:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_indigo);
-                            applicationSettings.setSelectedThemeColorName("indigo");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_indigo, "indigo");
                             break;
                         case 10:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_lightblue);
-                            applicationSettings.setSelectedThemeColorName("lightblue");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_lightblue, "lightblue");
                             break;
                         case 11:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_lightgreen);
-                            applicationSettings.setSelectedThemeColorName("lightgreen");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_lightgreen, "lightgreen");
                             break;
                         case 12:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_orange);
-                            applicationSettings.setSelectedThemeColorName("orange");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_orange, "orange");
                             break;
                         case 13:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_pink);
-                            applicationSettings.setSelectedThemeColorName("pink");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_pink, "pink");
                             break;
                         case 14:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_purple);
-                            applicationSettings.setSelectedThemeColorName("purple");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_purple, "purple");
                             break;
                         case 15:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_red);
-                            applicationSettings.setSelectedThemeColorName("red");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_red, "red");
                             break;
                         case 16:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_teal);
-                            applicationSettings.setSelectedThemeColorName("teal");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_teal, "teal");
                             break;
                         case 17:
-                            applicationSettings.setSelectedThemeColorId(R.style.AppTheme_yellow);
-                            applicationSettings.setSelectedThemeColorName("yellow");
-                            startActivity();
+                            saveStyleAndOpenMain(R.style.AppTheme_yellow, "yellow");
                             break;
                     }
                 }
@@ -227,10 +191,13 @@
     }
 
     /**
-     * Overload with no arguments that starts MainActivity. This activity is not finished, so it
-     * stays on the back stack.
+     * Stores the style resource and name of the picked theme, then starts MainActivity. The caller
+     * has already saved the color strings. This activity is not finished, so it stays on the back
+     * stack.
      */
-    private void startActivity() {
+    private void saveStyleAndOpenMain(int styleId, String name) {
+        applicationSettings.setSelectedThemeColorId(styleId);
+        applicationSettings.setSelectedThemeColorName(name);
              startActivity(new Intent(ThemeSwitcherActivity.this, MainActivity.class));
     }
 
